LoadingView sizes its ring from the canvas width alone, so it only looks right when the canvas is square. On a canvas that is wider than tall, the ticks are painted above and below the bounds and over neighbouring content. On a tall one, the ring sits slightly off center. A canvas with no height still gets a full ring.

The spinner should always be a round ring, centered and within its bounds, whatever shape the canvas has, and nothing should be painted when the canvas has no area. Square spinners must look as they do now.

The drawing code in drawTicks assumes a square canvas without saying so. The tick thickness smallValue is size.size.width / 12, the tick length bigValue is size.size.width / 6, and the outward shift offsetY is -size.size.width / 2 + smallValue. The height enters only through the center point. As soon as width and height differ, the ring is scaled by one side and positioned by both.

There is a second, less obvious dependency in the rotation. Each tick rotates the transform about size.size.center / 12f. That expression is the ring center only because, on a square canvas, a twelfth of half the side equals smallValue / 2, which is exactly the amount the initial translation subtracts from the center. With unequal sides the y component of the pivot no longer matches that offset, so the whole ring turns about a point that is not the center of the canvas.

A canvas of 48 by 24 px shows both faults. Today smallValue is 4, the initial translation goes to (22, 10), and the pivot is (2, 1), which puts the ring center at (24, 11) instead of (24, 12). offsetY is -20, so each tick starts 21 px from that pivot, while the canvas has only 12 px between its center and its top edge. The ticks near the top and bottom therefore land outside the bounds, and nothing in the draw block clips them.

The natural measure for a ring that has to fit is the shorter side. I pass size.minDimension into drawTicks as the diameter and derive smallValue, bigValue and offsetY from it. For the same 48 by 24 px canvas, smallValue becomes 2 and offsetY becomes -10. The pivot is (1, 1) and the translation goes to (23, 11), so the ring center is (24, 12) and each tick starts 11 px from it. That leaves 1 px for half the tick thickness, which is just enough to stay inside.

Replacing width with the shorter side is not sufficient by itself, because the pivot would still be computed from the canvas center. I therefore define the pivot once, as half a tick's thickness on both axes, and use it in the initial translation as well as in the rotation. The two values have to cancel out for the ring to be centered, and sharing one value keeps them from drifting apart again.

Another option is to force the layout to be square instead of fixing the drawing. That would change the space the composable occupies, which a caller who asks for a wide or tall area through modifier would notice. It would also leave drawTicks with the same hidden assumption. Stretching the ring to an ellipse is possible too, but a loading spinner should stay round, and rotating an ellipse in 30-degree steps would make it wobble. Fitting the circle keeps the layout as it is and only corrects what is painted.

A canvas without area needs its own answer. At 48 by 0 px the present code still computes a ring from the width, with smallValue 4 and offsetY -20, and paints it around a collapsed element. With the shorter side as the diameter, smallValue would become 0, and Compose treats a stroke width of zero as a hairline, not as nothing. So the draw block returns early when size.isEmpty() is true. The return comes before drawContext.canvas.save(), so no saved canvas state is left open, and a later change of size runs the draw block again.

Square canvases keep their result. At 72 by 72 px, smallValue is 6 and bigValue is 12 under both versions, the translation goes to (33, 33), and offsetY is -30. The old pivot is 36 / 12 = 3 on each axis, and the new one is 6 / 2 = 3. The outer rotation in LoadingView already uses size.center, which is correct for any shape, so it needs no change.

Callers keep the same LoadingView signature, and drawTicks is private, so its additional parameter affects only the call in the draw block. The visible difference is limited to canvases that are not square: wide ones get a smaller ring that fits, tall ones get a ring that is properly centered, and empty ones get none. The comments that speak of the width and of the center point divided by 12 have to follow, since both statements stop being true.

A test should render the spinner at 48 by 24 px inside a larger area and check that no pixel outside its bounds is painted. The transposed case of 24 by 48 px should check centering, because there the old pivot is (1, 2) and the ring center falls at y = 25 instead of 24. A case with zero height should paint nothing, and a square case should pin down the present appearance.

@@ -3,6 +3,8 @@
  * LoadingView turns an integer infinite transition into a rotation in 30-degree steps and calls
  * drawTicks inside a saved canvas state. drawTicks changes the draw transform cumulatively, so it
  * depends on LoadingView restoring the canvas afterwards.
+ * The ring is fitted to the shorter side of the canvas and centered in it, so a canvas that is not
+ * square shows a round spinner inside its bounds, and an empty canvas shows nothing.
  */
 package com.velvoto.compose.theme.ui
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Shows the spinner at 24 dp unless the modifier sets another size. That size may have any shape:
+// the layout keeps it as given, and the ring takes the largest circle that fits in the middle.
 @Composable
 fun LoadingView(
     modifier: Modifier = Modifier,
@@ -75,6 +79,10 @@
         Canvas(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Without any area there is no room for a ring, and ticks of zero thickness would
+            // still be painted as hairlines, so nothing is drawn at all.
+            if (size.isEmpty()) return@Canvas
+
             // Each step turns the ring by 30 degrees, so a value of 4 gives 120 degrees; when
             // stopped the ring stays at 0.
             val step = if (isRunningState.value) animateValue.value * 30f else 0f
@@ -88,7 +96,8 @@
                 drawTicks(
                     size = this,
                     color,
-                    alpha = alpha
+                    alpha = alpha,
+                    diameter = size.minDimension
                 )
             } finally {
                 drawContext.canvas.restore()
@@ -99,19 +108,26 @@
 }
 
 // Draws twelve rounded ticks around the center, each one more opaque than the previous.
+// diameter is the outer diameter of the ring in pixels; the ring stays inside the canvas as long
+// as it is no larger than the shorter side.
 private fun drawTicks(
     size: DrawScope,
     color: Color,
-    alpha: Float
+    alpha: Float,
+    diameter: Float
 ) {
-    // A tick is a twelfth of the width thick and a sixth long, so at 72 px it is 6 px wide and 12
-    // px long.
-    val smallValue = size.size.width / 12
-    val bigValue = size.size.width / 6
+    // A tick is a twelfth of the diameter thick and a sixth long, so at 72 px it is 6 px wide and
+    // 12 px long.
+    val smallValue = diameter / 12
+    val bigValue = diameter / 6
+
+    // The ring center as seen after the translation below. Both use the same offset, so the
+    // rotations turn about the canvas center whatever the proportions of the canvas are.
+    val ringPivot = Offset(smallValue / 2, smallValue / 2)
 
     size.drawContext.transform.translate(
-        size.size.center.x - smallValue / 2,
-        size.size.center.y - smallValue / 2
+        size.size.center.x - ringPivot.x,
+        size.size.center.y - ringPivot.y
     )
 
     // Alpha rises from 1/12 of the base alpha on the first tick to the full base alpha on the
@@ -121,13 +137,14 @@
         val colorLoading = color.copy(alpha = colorAlpha)
 
         // Rotations are not undone inside the loop, so they add up to 360 degrees over twelve
-        // ticks, each pivoting at the center point divided by 12.
+        // ticks, each pivoting at the ring center.
         size.drawContext.transform.rotate(
             30f,
-            size.size.center / 12f
+            ringPivot
         )
-        // Moves outward toward the edge; at 72 px offsetY is -36 + 6 = -30.
-        val offsetY = -size.size.width / 2 + smallValue
+        // Moves outward toward the rim of the ring; at a diameter of 72 px offsetY is
+        // -36 + 6 = -30.
+        val offsetY = -diameter / 2 + smallValue
         size.drawContext.transform.translate(
             smallValue / 2,
             offsetY
